The Bedrock form checks mostly show forms opening when everything is in place. For a confirmed player, nothing shows that a form stays shut when its condition is missing, so a mod that opened the bank or heraldry form on any click would still pass. Nor is it checked that dismissing the character editor without an answer leaves the character unsaved.

Please cover these refusals: the editor dismissed unanswered, a lectern with no bank deed, and a book used on something other than a loom. A refusal should count only if the player can still open forms in that session.

The cases here drive a Bedrock player through a script of host commands and look for marks in the text that comes back. For a confirmed player they all ask whether a mark is present. The heraldry case places a loom, holds a book, uses it, and requires workshop to be at least 0 and the design form to follow. That shows the form can open. It does not show that the loom has anything to do with it.

Take a mod that opens the heraldry form whenever a book is used on any block. Under the present case the loom script still prints "form: heraldry.braritec_rpg.workshop", indexOf gives a non-negative position, and the case passes. With a script that uses the same book on oak planks at the same relative position, that mod prints the same mark and the new assertFalse fails. A correct mod prints no such mark there, and the case passes.

The only refusal checked so far is the player whom the operator does not allow. That player is disconnected, so the absence of "form: " says something about admission and nothing about the conditions of each form. The missing cases belong to a player who is already in and confirmed, which is what the confirmed helper prepares by answering the editor with "form 8" before the caller's own lines run.

A bare check for absence is weak, though. If the script stalled, or the player were somehow barred from every form, the mark would be missing for the wrong reason and the case would still pass. So I want each refusal to finish with something that must succeed. The household book is the natural choice: the header says it opens its form once the character is saved, and it needs no block or deed in the script. I put this in one helper that runs the refused lines, waits five ticks, uses the household book, and requires that form while forbidding the named one. The wait gives a form that opens a little late the chance to show itself before the run ends.

I considered checking only for "economy.braritec_rpg.saved" instead, since confirmation should produce it. But that mark comes before the refused action, so it proves nothing about the state afterwards. Forbidding every "form: " line is not possible either, because the editor form itself opens during confirmation, and the household form is wanted at the end. Naming the one forbidden form is the precise check.

For the bank I register the town with its deed at the bell and place the lectern, then use the lectern with an empty hand without ever giving it a bank deed. Leaving the town out would make the refusal easier to explain by the lack of a town, so I keep it. The script has no house or villager, so it does not isolate the deed from the staffing of the bank; what it pins down is that an unregistered lectern in a town is not a bank. For the heraldry form I use planks and not a loom with an empty hand, because a loom probably opens its own ordinary menu, and that would bring a second screen into the case for no gain.

The editor case cannot go through confirmed, since its point is that the character is never confirmed. It opens the editor with "/cuenta", closes it at once and waits. It requires the editor form to be present and the saved mark to be absent from that position on. If the editor never opened, editor would be -1 and the case would fail, so it cannot pass on an empty run. I search from the editor's position so that the check concerns only what follows the opening.

The header comment describes what these checks cover, so it has to mention the refusals as well. The scripts use only commands already used for this host, and the existing positive cases keep their assertions. What remains to be confirmed by running is that the household form opens in a town just as it does outside one; I expect so, as the book is used on its own and not on a block.

@@ -4,7 +4,9 @@
  * as a form whose answer reaches the mod's handler (the character is saved), and the household book
  * then opens its form; without that permission the mod's admission refuses the same player at its
  * join. Once confirmed, the player registers a bank with an operator's deeds and opens and answers
- * its form, and opens the heraldry form.
+ * its form, and opens the heraldry form. The refusals are checked too: the editor closed without an
+ * answer saves nothing, a lectern without a bank's deed opens no bank form, and a book used on a
+ * block other than a loom opens no heraldry form.
  */
 package dev.braritec.rpg.bedrock;
 
@@ -26,6 +28,19 @@
         return HostProcess.run("standin.host.ServerHost", HostProcess.BEDROCK_ALLOWED, BEDROCK, HostProcess.BEDROCK_PACK, all.toArray(String[]::new));
     }
 
+    /**
+     * Checks that the lines, run as the confirmed player, never open the form, and that the household
+     * book still opens its own afterwards: the form stayed shut for its own reasons, not because the
+     * player could open none.
+     */
+    private static void assertStaysShut(String form, String... lines) {
+        List<String> all = new ArrayList<>(List.of(lines));
+        all.addAll(List.of("tick 5", "hold braritec_rpg:household_book", "use"));
+        String out = confirmed(all.toArray(String[]::new));
+        assertTrue(out.contains("form: household.braritec_rpg.title"), out);
+        assertFalse(out.contains("form: " + form), out);
+    }
+
     @Test
     void editorFormIsAnsweredAndTheHouseholdFormOpens() {
         String out = HostProcess.run("standin.host.ServerHost", HostProcess.BEDROCK_ALLOWED, BEDROCK, HostProcess.BEDROCK_PACK,
@@ -34,6 +49,14 @@
         int saved = out.indexOf("economy.braritec_rpg.saved", editor);
         int household = out.indexOf("form: household.braritec_rpg.title", saved);
         assertTrue(editor >= 0 && saved > editor && household > saved, out);
+    }
+
+    @Test
+    void closingTheEditorWithoutAnAnswerSavesNothing() {
+        String out = HostProcess.run("standin.host.ServerHost", HostProcess.BEDROCK_ALLOWED, BEDROCK, HostProcess.BEDROCK_PACK,
+                "/cuenta", "form close", "tick 5");
+        int editor = out.indexOf("form: account.braritec_rpg.creator");
+        assertTrue(editor >= 0 && out.indexOf("economy.braritec_rpg.saved", editor) < 0, out);
     }
 
     @Test
@@ -59,9 +82,21 @@
     }
 
     @Test
+    void aLecternWithoutABanksDeedOpensNoBankForm() {
+        // The town is registered with its deed; the lectern stands in it but never gets one.
+        assertStaysShut("finance.braritec_rpg.title", "place minecraft:lectern 5 64 1", "place minecraft:bell 0 64 3",
+                "hold minecraft:paper 1 {forest_civic:\"TOWN\"}", "use 0 64 3", "hold minecraft:air", "use 5 64 1");
+    }
+
+    @Test
     void aBookOnALoomOpensTheHeraldryFormAndItsDesignButtonOpensTheDesigns() {
         String out = confirmed("place minecraft:loom ~2 ~ ~", "hold minecraft:book", "use ~2 ~ ~", "form 0", "tick 1");
         int workshop = out.indexOf("form: heraldry.braritec_rpg.workshop");
         assertTrue(workshop >= 0 && out.indexOf("form: heraldry.braritec_rpg.form_design", workshop) > workshop, out);
     }
+
+    @Test
+    void aBookOnAnotherBlockOpensNoHeraldryForm() {
+        assertStaysShut("heraldry.braritec_rpg.workshop", "place minecraft:oak_planks ~2 ~ ~", "hold minecraft:book", "use ~2 ~ ~");
+    }
 }
